When the catalog has no record for a course, the preview screen's refreshing state goes to true and never returns to false, so the screen appears to load forever. A refresh should finish once both loads have answered, even if the catalog answer is empty.

The refreshing flag is meant to go true at the start of a refresh and false once both results have arrived. The catalog callback only acts when `courses != null && courses.size() > 0`. For a null or empty list it posts nothing, `catalogCourseLoaded` stays false, and the refresh never emits false. The existing comment there says as much. An empty list is a legitimate answer, though: the load is over and there is simply nothing to show. The preview activity subscribes to this flag through `subscribeToShowLoading`, so it probably keeps its loading indicator up indefinitely.

I want the empty answer to count as an arrived result without pretending there is a course. Emitting false straight from the empty case would be shorter, but it would be wrong when the flex course is still loading, because the indicator would vanish too early. So the empty case sets `catalogCourseLoaded` and then emits false only if `flexCourseLoaded` is also set. I also don't want to push null into the catalog subject, since subscribers there probably expect a real record.

The empty case has to do its work in a runnable posted to the main looper, as the non-empty case does, so that the flags are touched on one thread and the two loads cannot both miss the final check. This repeats a few lines, but it leaves the path for a non-empty list as it is. The class comment also needs a sentence saying that an empty catalog result counts as arrived.

Take an empty list arriving after the flex course. Today the flags stay at true and false, and nothing is emitted. With the change they become true and true, and false goes out. If the empty list comes first, the flags are false and true, nothing is emitted yet, and the flex result has to complete the pair. A test should pin down both orders, the null list as well as the empty one, and that no catalog course is published in either case.

@@ -2,7 +2,8 @@
  * Backs the course preview screen. refresh starts two parallel loads keyed by the same course id,
  * a flex course and its catalog record, and publishes each into its view model subject on the main
  * thread. It also drives a refreshing flag: true when the refresh starts, false once both results
- * have arrived. loadCourseCommitmentInfo is called separately with a loaded course and summarises
+ * have arrived. A null or empty catalog result counts as arrived but publishes no catalog course.
+ * loadCourseCommitmentInfo is called separately with a loaded course and summarises
  * its lecture time, first video and quiz counts into mCourseInfo. mShowRefreshing does not replay,
  * so views should call subscribeToShowLoading before refresh to see the initial true.
  */
@@ -126,10 +127,20 @@
                         new Action1<List<CatalogCourse>>() {
                             @Override
                             public void call(final List<CatalogCourse> courses) {
-                                // A null or empty catalog result posts nothing, so
-                                // catalogCourseLoaded stays false and this refresh never emits
-                                // false.
-                                if (courses != null && courses.size() > 0) {
+                                // A null or empty catalog result has no course to publish, but
+                                // the load is still over, so it must not hold up the refresh.
+                                if (courses == null || courses.isEmpty()) {
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            catalogCourseLoaded.set(true);
+
+                                            if (flexCourseLoaded.get() && catalogCourseLoaded.get()) {
+                                                mShowRefreshing.onNext(false);
+                                            }
+                                        }
+                                    });
+                                } else {
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
